Once a video upload starts, the user has no way to stop it. The progress dialog stays up until the whole file has been sent, which can be a long wait for a large file on a slow connection. The upload should be cancellable from the screen. A cancelled upload should close the dialog, show that it was cancelled rather than that it failed, and publish nothing.

Today uploadVideo builds its UploadOptions with a trailing null, and the comment above it says this means "no cancellation signal". The upload manager therefore has nothing to ask, and a put that has started always runs to the end. The completion handler has three outcomes. A null or non-OK info, or a null response, dismisses the dialog and toasts "上传失败". Anything else reads "key" and calls publishVideo, or only dismisses the dialog if there is no "key". The screen can show a progress dialog, but the view model gives the activity nothing to abort it with.

The library already has the hook: UploadOptions takes an UpCancellationSignal whose isCancelled() the uploader polls while it sends. I plan to keep a volatile boolean in the view model and add a public method the activity can call from its dialog or back handling to set it. The signal passed to UploadOptions returns that flag. The flag has to be volatile because the library checks it from its own worker thread, while the activity sets it on the main thread. I also considered cancelling by dropping the uploadKey observer or clearing the token. Neither stops a put that is already running, and clearing the token would force a new token request on the next click. So the signal is the only real lever.

The moment the flag is cleared matters. If uploadVideo cleared it, a cancel made during the token request would be lost: uploadKey.setValue would fire the observer, uploadVideo would reset the flag, and the upload would start anyway. I therefore clear it in onPublishClick, right where postProgress shows the dialog. That covers both the first-publish path through the token observer and the path that reuses the token.

In the completion handler I check for cancellation before the existing failure check. The check is true if the flag is set or if info reports isCancelled(). It dismisses, toasts "已取消上传" and returns. Checking the flag, and not only info, also covers a cancel that arrives after the last chunk was sent but before complete runs. In that case nothing is published, even though the object may already be stored. For example, say the user publishes, then cancels at 40%. Today the upload goes on to 100%, publishVideo is called and the screen finishes. With the new lines, the signal returns true, the library stops, and complete reports a cancelled info. The dialog closes with "已取消上传" and the form stays open, with uploadKey still holding the token. Now say the user cancels while the token request is still pending. Since the flag is only reset on the next click, the upload that the token triggers sees the flag already set and stops at once.

The comment about the trailing null becomes false and needs rewording. A test should check three things: a cancel before the token arrives prevents any publish, a cancel during upload yields the cancel toast and not "上传失败", and a following publish click uploads normally because the flag was reset.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -109,22 +110,46 @@
 
 
 
+    /**
+     * Set by cancelUpload and polled by the upload's cancellation signal on the uploader's thread;
+     * cleared by each publish click.
+     */
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * Stops the running or pending upload; its completion handler then dismisses the progress
+     * dialog and publishes nothing.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
     private void uploadVideo(String key){
         // Progress is only logged; the two leading nulls leave custom params and the MIME type at
-        // the library defaults, CRC checking is off, and the trailing null means no cancellation
-        // signal.
+        // the library defaults, CRC checking is off, and the cancellation signal reports
+        // cancelUpload requests.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 Logger.log("qiniu",key+": "+percent);
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
 
         // If the upload fails the response can be null, so the progress dialog is dismissed and
         // nothing is published.
         uploadManager.put(selectedVideo.getValue(), null, key, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (uploadCancelled || (info != null && info.isCancelled())) {
+                    postDismiss();
+                    postToast("已取消上传");
+                    return;
+                }
                 if (info == null || !info.isOK() || response == null) {
                     postDismiss();
                     postToast("上传失败");
@@ -212,6 +237,9 @@
             // Shown once here; the failure paths in the token, upload and publish callbacks each
             // dismiss it.
             postProgress();
+            // A new publish starts uncancelled; a cancel made while the token is still being
+            // fetched stays set and stops the upload as soon as it begins.
+            uploadCancelled = false;
             // The first publish subscribes to uploadKey before fetching the token, so setting the
             // token starts the upload; a retry after a failed token request keeps that one
             // observer. Later publishes reuse the token.
